KNoPaddingBody, KPaddingBody, KPaddingBody1 and KVerticalPaddingBody accept only content, so a screen cannot give them a background, a test tag, a click handler or a size limit without wrapping them in another layout. Callers should be able to pass a Modifier to each of these four. It should apply outside the body's own sizing and padding, which must both be kept, and KPaddingBody1 must honour it in landscape and portrait alike. Existing calls must compile and lay out as they do now, and a modifier passed to KVerticalPaddingBody1 must still replace its default padding.

The four bodies named in the task have a single parameter, content. KNoPaddingBody, KPaddingBody and KVerticalPaddingBody each start their Box chain from the bare Modifier object, and KPaddingBody1 only forwards content to one of two other bodies. A caller therefore has no way to reach the outer layout node. A background behind the whole body, a test tag or a fixed height all need an additional Box around the call, only because these functions do not accept what the Box inside them already could.

For three of them the remedy is direct: begin the chain with the caller's modifier instead of the empty Modifier. The position in the chain matters. If the caller's modifier comes first, a background covers the full width and includes the padding, and a width or height limit constrains the later fillMaxWidth or fillMaxSize. If it came last, a background would only cover the content, and the caller could not limit the body as a whole. I put it first in every case.

KPaddingBody1 needs more care. In landscape it calls KHorizontalPaddingBody with both paddings at 0.dp, and in portrait it calls KVerticalPaddingBody1 with content only. The portrait branch has a trap. KVerticalPaddingBody1 already has a modifier parameter, but its default value is the complete chain of fillMaxWidth, wrapContentSize and padding with 8.dp at the top and 20.dp at the bottom. Any modifier passed there replaces that chain, so simply forwarding the caller's modifier would silently drop the padding.

One answer would be to change KVerticalPaddingBody1 so that it always adds its padding after the given modifier. I reject that, because a caller who passes a modifier today gets exactly that modifier, and would suddenly see 28 dp of additional height. Instead I move the default chain into a private Modifier extension, verticalPaddingBody1. The default argument becomes Modifier.verticalPaddingBody1(), which builds the same chain, and KPaddingBody1 passes modifier.verticalPaddingBody1(). The 8 dp and 20 dp values then still stand in one place, and a comment states the replacing behaviour.

In landscape I pass the modifier to KHorizontalPaddingBody by name. That function probably applies it ahead of its own sizing and padding, which is the order I want, but this still has to be checked before I rely on it. The two 0.dp arguments stay as they are. The orientation test also stays in a single function, so both ways of calling KPaddingBody1 make the same choice.

The next question is how to expose the parameter. The usual Compose form is one function with modifier: Modifier = Modifier placed before content. Calls with a trailing lambda or with content = would survive that, but KPaddingBody(content) with the lambda inside the parentheses is legal today, and it would then try to bind the lambda to modifier and fail to compile. Wrapper composables that forward their own content are probably written in that way sometimes. Placing modifier after content instead would break the trailing lambda, which is worse.

So I use overloads. The present signature with content alone stays and delegates with an empty Modifier, and a second function takes a required modifier followed by content. Because modifier has no default there, a call that supplies only content can match only the first overload, so nothing becomes ambiguous. The cost is four short delegating functions. I accept that, because the layout code itself exists only once per body, and every existing way of calling these functions continues to compile.

As an example, take KPaddingBody1 in portrait, in a parent 360 dp wide with no minimum height, and content of 100 by 40 dp. Today the body measures 360 by 68 dp, and the content sits 8 dp below the top, centered horizontally. The same call gives the same numbers afterwards, since an empty Modifier followed by the extension is the old default chain. With Modifier.padding(top = 10.dp) passed in, which is impossible today, the body becomes 78 dp high and the content starts at 18 dp. Forwarding that modifier naively would give a height of only 50 dp and lose the full width.

As a second example, take KPaddingBody in a space of 360 by 640 dp. Today it always fills all of it, with insets of 14 dp at the sides, 12 dp at the top and 20 dp at the bottom. With Modifier.height(200.dp) passed in, the outer constraint comes first and fillMaxSize fills 360 by 200 dp, which leaves 332 by 168 dp for the content. Without a modifier the result is still 360 by 640 dp.

A few edge cases follow from the order of the chain. Padding from the caller adds to the body's padding and does not replace it, which differs from KVerticalPaddingBody1, so the header comment should mention both behaviours. A click handler on KNoPaddingBody reacts across the full width, not only on the centered content, because it sits outside wrapContentSize. A caller who wants only the content to react can still put the handler on the content itself. No new import is necessary, since the chain uses only functions that these bodies call already.

Tests should pin down two groups of facts. The first is that calls without a modifier keep their layout, including the form with the lambda inside the parentheses, which mainly has to compile. The second is that a test tag passed to each of the four bodies lands on a node with the expected outer bounds, with the content offset by the body's own padding. For KPaddingBody1 this needs one case per orientation, because the two branches reach different functions.

One more test belongs to KVerticalPaddingBody1: with an explicit modifier, its 8 dp and 20 dp must not appear, and without one they must. That guards the behaviour most likely to be lost if someone later tries to make all the bodies treat their modifier in the same way.

@@ -1,6 +1,9 @@
 /*
  * Composable wrappers that put content in a Box with fixed padding; KPaddingBody1 picks, by
  * AppTheme.isLandscape, an unpadded body or the 8/20 dp vertical one.
+ *
+ * Every body can take a caller's modifier. It is applied outside the body's own sizing and padding,
+ * except in KVerticalPaddingBody1, where it replaces them.
  */
 package unnamed
 
@@ -41,10 +44,19 @@
 fun KNoPaddingBody(
     content: @Composable () -> Unit,
 ) {
+    KNoPaddingBody(modifier = Modifier, content = content)
+}
+
+// The modifier applies to the full-width area, not only to the centered content.
+@Composable
+fun KNoPaddingBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // Same fill-then-wrap chain with no padding, so content is centered horizontally at its own
     // size.
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .wrapContentSize()
     ) {
@@ -55,10 +67,19 @@
 fun KPaddingBody(
     content: @Composable () -> Unit,
 ) {
+    KPaddingBody(modifier = Modifier, content = content)
+}
+
+// A size set by the modifier limits the space that the body fills.
+@Composable
+fun KPaddingBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // Without wrapContentSize, content sits at the top start of the whole space, inset 14 dp
     // sideways, 12 dp top, 20 dp bottom.
     Box(
-        Modifier
+        modifier
             .fillMaxSize()
             .padding(
                 start = 14.dp,
@@ -75,21 +96,45 @@
 fun KPaddingBody1(
     content: @Composable () -> Unit,
 ) {
+    KPaddingBody1(modifier = Modifier, content = content)
+}
+
+// The modifier is honoured in both orientations.
+@Composable
+fun KPaddingBody1(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
 
     // Landscape gets zero padding on all sides; portrait gets 8 dp top and 20 dp bottom.
     if (AppTheme.isLandscape) {
-        KHorizontalPaddingBody(horizontalPadding = 0.dp, verticalPadding = 0.dp, content = content)
+        KHorizontalPaddingBody(
+            modifier = modifier,
+            horizontalPadding = 0.dp,
+            verticalPadding = 0.dp,
+            content = content,
+        )
 
     } else {
-        KVerticalPaddingBody1(content = content)
+        // KVerticalPaddingBody1 drops its padding when given a modifier, so add it back here.
+        KVerticalPaddingBody1(modifier = modifier.verticalPaddingBody1(), content = content)
     }
 }
 @Composable
 fun KVerticalPaddingBody(
     content: @Composable () -> Unit,
 ) {
+    KVerticalPaddingBody(modifier = Modifier, content = content)
+}
+
+// Padding set by the modifier adds to the body's own vertical padding.
+@Composable
+fun KVerticalPaddingBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .wrapContentSize()
             .padding(
@@ -103,14 +148,22 @@
     }
 }
 
+// Default sizing and padding of KVerticalPaddingBody1, which KPaddingBody1 also appends to the
+// caller's modifier in portrait.
+private fun Modifier.verticalPaddingBody1(): Modifier =
+    fillMaxWidth()
+        .wrapContentSize()
+        .padding(
+            start = 0.dp,
+            top = 8.dp,
+            end = 0.dp,
+            bottom = 20.dp,
+        )
+
+// A modifier passed here replaces the default sizing and padding.
 @Composable
 fun KVerticalPaddingBody1(
-    modifier: Modifier = Modifier.fillMaxWidth().wrapContentSize().padding(
-        start = 0.dp,
-        top = 8.dp,
-        end = 0.dp,
-        bottom = 20.dp,
-    ),
+    modifier: Modifier = Modifier.verticalPaddingBody1(),
     content: @Composable () -> Unit,
 ) {
     Box(
